The password screen works out its buttons once, when the view is first built, and it only ever makes buttons visible. If the device's password is set, changed or cleared in the screens behind this one, and the user comes back, the options can be stale. "Set" may still be offered for a device that now has a password, or "change" and "clear" for one that no longer does. A stale button then opens the wrong screen. The options should always match the device's current password state, including after returning to the screen, and a tap on an option that no longer applies should not start the wrong flow.

Today `initView` reads `a.getUserDevice().device.getPassword()` once and branches on `TextUtils.isEmpty`. The empty branch makes `btnSetPass` visible. The other branch makes `btnChangePass`, `divider` and `btnClearPass` visible. Nothing ever calls `setVisibility(View.GONE)`, so the decision can only add buttons and never take them away. It also happens only when the view is built. `onClick` does not look at the password at all. It navigates based on which button was tapped.

The flow this fragment starts changes exactly the value it branched on. Setting a password from the input screen with mode 1, or clearing it on the clear screen, probably updates the same device object the activity hands out. When the user navigates back, this screen may show the old options. That happens if the base fragment keeps its view alive across back navigation, which is common for binding base classes. If the view is rebuilt on a reused binding, the one-way `VISIBLE` logic is worse still. Take a device that had no password, so "set" is showing, and now has one. Running `initView` again turns on "change", the divider and "clear", and "set" stays visible beside them. Going the other way, clearing a password leaves "change" and "clear" on screen while "set" appears.

I want one place that derives every button's visibility from the current password and sets all four views explicitly. `btnSetPass` becomes `VISIBLE` when there is no password and `GONE` otherwise. The other three get the opposite. I call it from `initView`, so first display behaves exactly as before, and from `onResume`, so coming back from the input or clear screen re-reads the state. I use `GONE` for hidden buttons. The layout probably starts them hidden with `GONE`, since the present code only ever reveals them, so this keeps the spacing the screen already has.

I considered only moving the refresh into `onResume` and keeping the branch in `initView`. That would still leave the one-way visibility problem, and it would spread the same rule over two places. A small `hasPassword` helper holds the emptiness check so that both the refresh and the click handler use the same definition of "has a password".

Refreshing on resume does not cover a tap that lands on a stale button before the refresh has run, or one made while the state changes underneath. So `onClick` checks `hasPassword()` again before it navigates. "Set" only proceeds when there is no password. "Change" and "clear" only proceed when there is one. If the check fails, the handler refreshes the options and returns without navigating, so the user sees the correct choices instead of landing on a screen for the wrong mode. While I am in `onClick`, the set and change branches now each build their own `Bundle`. The clear branch passes `null` as before, and the comment about building the bundle on every click would otherwise be false.

Edge cases need some care. `onResume` can run while the view is not there, so the refresh returns early when `binding` is null. `hasPassword` treats a missing activity as "no password", which only matters if the fragment is detached. Under that condition no navigation should happen anyway. The arguments stay the same: "EXTRA_DEVICE_PASS" with 1 for set and 2 for change, the same destination ids and the same `getNavOptions()`. The input and clear screens see no difference.

For an example, take a device whose password is empty. The screen shows only "set", and the user sets a password and comes back. At present, a kept view still shows "set", and tapping it opens the input screen in mode 1 for a device that already has a password. After the change, `onResume` finds a non-empty password. It hides "set" and shows "change", the divider and "clear". A leftover tap on "set" only refreshes. Now take a device with password "1234" that the user clears. At present "change" and "clear" remain. After the change only "set" is shown.

A test should start the fragment with a password-less device and assert that only `btnSetPass` is visible. It should then give the device a password, resume the fragment, and assert that `btnSetPass` is `GONE` while the other three views are `VISIBLE`. It should also check that a click on a now-hidden button triggers no navigation.

@@ -25,20 +25,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The password may have been set or cleared on another screen of this flow
+        refreshPassOptions();
+    }
+
+    private boolean hasPassword() {
+        DevicePassAct a = (DevicePassAct) getActivity();
+        return a != null && !TextUtils.isEmpty(a.getUserDevice().device.getPassword());
+    }
+
+    // No password yet: only offer setting one; otherwise offer change and clear. Every view is
+    // set explicitly so options that no longer apply are hidden again.
+    private void refreshPassOptions() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasPass = hasPassword();
+        binding.btnSetPass.setVisibility(hasPass ? View.GONE : View.VISIBLE);
+        binding.btnChangePass.setVisibility(hasPass ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(hasPass ? View.VISIBLE : View.GONE);
+        binding.btnClearPass.setVisibility(hasPass ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         DevicePassAct a = (DevicePassAct) getActivity();
         binding.ivDeviceIcon.setImageResource(a.getDeviceIconRes());
         binding.tvDeviceName.setText(a.getUserDevice().device.getDevName());
-        // No password yet: only offer setting one; otherwise offer change and clear
-        if (TextUtils.isEmpty(a.getUserDevice().device.getPassword())){
-            binding.btnSetPass.setVisibility(View.VISIBLE);
-        }else{
-            binding.btnChangePass.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.btnClearPass.setVisibility(View.VISIBLE);
-        }
+        refreshPassOptions();
 
         binding.btnSetPass.setOnClickListener(this);
         binding.btnChangePass.setOnClickListener(this);
@@ -48,14 +66,22 @@
     // Click call
     @Override
     public void onClick(View v) {
-        // The bundle is built on every click even though the clear branch does not use it.
-        Bundle bundle = new Bundle();
+        // Re-check the password so a button left over from an older state opens nothing; the
+        // options are refreshed instead.
+        boolean hasPass = hasPassword();
+        if ((v == binding.btnSetPass && hasPass)
+                || ((v == binding.btnChangePass || v == binding.btnClearPass) && !hasPass)) {
+            refreshPassOptions();
+            return;
+        }
         if (v == binding.btnSetPass) {
+            Bundle bundle = new Bundle();
             // DevicePassInputFragment reads mode 1 as "set", and it sends the value as the request
             // type.
             bundle.putInt("EXTRA_DEVICE_PASS", 1);
             navigate(libm.cameraapp.main.R.id.device_pass_input_frag, bundle, getNavOptions());
         } else if (v == binding.btnChangePass) {
+            Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_DEVICE_PASS", 2);
             navigate(libm.cameraapp.main.R.id.device_pass_input_frag, bundle, getNavOptions());
         } else if (v == binding.btnClearPass) {
